The player's time display only ever gives the elapsed time and the total length, so a viewer who wants to know how much is left has to subtract. Let the screen choose a countdown of the time left in place of the total, taking effect immediately, with today's display as the default.

`updateDuration` works out a position and a duration, then hands the event the formatted position, the formatted total and a percentage. The second text is always `stringForTime(duration)`, so the screen has no way to ask for the time left. The player screen already builds this controller and drives it through plain calls, and both numbers needed for a countdown are at hand here, so the choice belongs here as a property, `showRemainingTime`, that is off by default.

I considered passing the remaining time as an extra argument to `onUpdateTimeText`, but that would force every implementer to change and to choose between two texts itself. Swapping what goes into the existing second argument keeps the callback's shape, and a leading minus tells the viewer which reading is on screen. The percentage still comes from position over duration in both modes.

Plain subtraction has a flaw. At 30500 of 120000 ms the present lines send 00:30, 02:00 and 25. Subtracting directly leaves 89500 ms, which formats as 01:29, so the two texts add up to one second short and change at different moments. Cutting the position to its whole second first leaves 90000 ms, so with the option on the event gets 00:30, -01:30 and 25. With the option off it still gets 02:00. A position past the end, say 121000 of 120000, would give a negative remainder, so I hold it at zero and the text reads -00:00. An unknown duration reported as 0 lands on the same text.

Setting the property also calls `updateDuration()`, because the periodic refresh is probably not running while the video is paused, and a viewer who switches then should not have to wait for playback. The event therefore fires on each assignment, which a test should pin down along with the default output, the 30500 ms case and the clamp at the end.

@@ -23,6 +23,16 @@
      */
     private var lastSeekPlayState = false
     private var seekState = false
+
+    /**
+     * When true, the duration text shows the time left, such as -01:30, instead of the total
+     * length. Setting it reports the texts at once, so the switch also shows while paused.
+     */
+    var showRemainingTime = false
+        set(value) {
+            field = value
+            updateDuration()
+        }
 
     /**
      * The format StringBuilder and Formatter.
@@ -52,9 +62,16 @@
     fun updateDuration(position: Long = -1) {
         val currentPosition = if (position == -1L) ijkPlayer.currentPosition else position
         val duration = ijkPlayer.duration
+        val durationText = if (showRemainingTime) {
+            // Counting from the whole second on display makes both texts change together.
+            val remaining = duration - currentPosition / 1000 * 1000
+            "-" + stringForTime(remaining.coerceAtLeast(0L))
+        } else {
+            stringForTime(duration)
+        }
         event.onUpdateTimeText(
             stringForTime(currentPosition),
-            stringForTime(duration),
+            durationText,
             Math.round(currentPosition.toFloat() / duration * 100)
         )
     }
